A double tap on a received text row always opens the message detail screen. Hosts that reuse this row outside a normal conversation, such as the app message list, cannot turn that off. Callers need a way to keep the double tap from opening the detail screen, while the default stays as it is.

Today loadData ends by calling setOnDoubleClick(rxMsg, chatRecord.getMsg()) on every bind, without any condition. That helper builds a fresh DoubleClickUtil and, on a double tap, jumps to MessageDetailAct with the raw message string. The holder has no state that could skip it. This is a problem because the same holder class is built in two places. The chat adapter builds it with a change listener, and the app message adapter builds it with a null listener. That second place is a different kind of screen, where opening the full detail view may well not be wanted. Changing the two adapters' layouts or writing a subclass just to drop one listener would be heavy.

I want a per-holder boolean, on by default, with a plain public setter that turns it off. loadData then checks the flag before it calls setOnDoubleClick. I could have added a constructor parameter instead, but that changes the two-argument constructor both adapters call today. Another option is an overridable hook like dealMeeting, but that forces a subclass for a yes/no choice. The setter keeps every existing call compiling and behaving as before.

Edge cases. When the flag is off, the plain click listener and the long-click listener are still set on every bind, so a single tap still reaches dealMeeting and a long press still reaches LongClickChat. I cannot be sure how DoubleClickUtil attaches itself to the view. Because of that, I do not try to strip an attachment made on an earlier bind. The setter's comment asks callers to choose before the first bind, which fits how a holder is made and configured once. The class header comment says a double tap opens the detail screen, so I will say there that this is the default. I will also reword the inline comment next to the call.

A test should bind a record whose message is "hello" and double tap the row. By default it opens the detail screen with "hello", exactly as the current lines do. After setOpenDetailOnDoubleTap(false) it opens nothing. In both cases a single tap still calls dealMeeting("hello", sendId).

@@ -3,8 +3,9 @@
  * sender's avatar and name, and renders the message with expressions converted and links made
  * clickable. loadData runs the base binding first and then sets every listener for the current
  * record, so a recycled row never keeps callbacks from an earlier message. A tap on the message
- * passes its rendered text to dealMeeting, a long press goes to LongClickChat, and a double tap
- * opens the message detail screen with the raw message string.
+ * passes its rendered text to dealMeeting, a long press goes to LongClickChat, and, unless turned
+ * off with setOpenDetailOnDoubleTap, a double tap opens the message detail screen with the raw
+ * message string.
  */
 package sun.recover.im.chat.receiver;
 
@@ -41,6 +42,16 @@
     ViewGroup rxLayout;
     TextView rxName;
     TextView rxMsg;
+
+    /**
+     * Whether a double tap on the message opens the detail screen. On by default; hosts that do
+     * not want it should turn it off before the row is first bound.
+     */
+    private boolean openDetailOnDoubleTap = true;
+
+    public void setOpenDetailOnDoubleTap(boolean openDetailOnDoubleTap) {
+        this.openDetailOnDoubleTap = openDetailOnDoubleTap;
+    }
 
     public ViewHoldRxText(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView, changeListener);
@@ -86,8 +97,10 @@
         });
         checkboxFunc(chatRecord);
         // Called after the plain click listener, so the double-click helper works on top of the
-        // listeners already set on rxMsg.
-        setOnDoubleClick(rxMsg,chatRecord.getMsg());
+        // listeners already set on rxMsg; skipped when the host has turned the detail screen off.
+        if (openDetailOnDoubleTap) {
+            setOnDoubleClick(rxMsg,chatRecord.getMsg());
+        }
 
     }
 
